Keep website edits when the change-website screen is recreated. Today the screen always builds its list from the extra on the host activity's intent. If the system destroys the screen in the background and the user comes back, websites added or removed there can be gone from the list. Pressing back then hands this outdated list to the calling activity, although the changes were already sent to the server. After recreation the user should see the list as they left it, including an emptied list, and every website must still end up with its own server id.

The setup code has one source for the list. It reads "ExtraParameterProfileWebSite" from the host activity's intent and passes the value to WebsiteAddAdapter. That is right the first time the screen opens, because the extra is the only description of the list at that moment. From the first add or delete onwards, the adapter holds the truth and the extra describes the past.

The trouble begins when the screen is built a second time. The system can kill the process in the background and later recreate the activity and the fragment from their saved state. The setup then reads the extra again, and the intent that the system hands back carries the list as the caller first sent it. The header comment says that the list goes back to the activity when back is pressed, so the caller would receive the outdated list as the result of the screen.

Take an extra with one item, "alpha", with id 3. The user adds "beta", the server answers with id 5, and the process is killed in the background. With the present lines the recreated screen shows only "alpha". With the new lines it shows "alpha" with id 3 and "beta" with id 5, because the list comes from the saved state before the extra is considered.

A rotation is less clear-cut. The intent object can survive it within the process, and if the adapter changes the extra's list in place, the edits may happen to survive too. That depends on how WebsiteAddAdapter treats its data, which still has to be checked. I do not want the screen to rely on such sharing, and it does not help after process death in any case.

The natural place for this is the fragment's own saved state. onSaveInstanceState writes the current list, and a small function, editedWebsites, decides what "current" means: the adapter's items if there is an adapter, otherwise the list that was restored earlier. The second half matters when a fragment is restored but saved again before its view is ever built. Without it, the restored edits would be dropped at that second save.

An alternative is to write the edited list back into the activity's intent. I reject it because a changed intent on the activity does not reliably come back after process death, and it would blur the input of the screen with its working state. Another is to hold the list in ChangeWebsiteViewModel, but a plain view model does not survive process death either, and that is the case that certainly loses data.

I read the saved state in onCreate and not in the setUpData hook. Nothing here fixes whether the base class calls setUpData before or after initViews, whereas the platform guarantees that onCreate runs before the view is created. The read uses the untyped getters with the deprecation suppressed. They work on every API level, and the state is written by this same fragment, so a type check would gain little.

The setup then asks editedWebsites first and falls back to the extra. An empty list is not null, so a user who deletes every website gets an empty list back and not the original one. The extra is read exactly as before, with the same version check, only from its own function. If there is neither an edited list nor an extra, null still reaches the adapter as it does now. The same order also covers a view that is destroyed and rebuilt while the fragment instance lives on, since the adapter field is still set then.

editedWebsites returns a copy of the list. When the view is rebuilt on a living fragment, the old and the new adapter would otherwise probably share one list object. The WebsiteItem objects themselves are still shared within the process, which is harmless, because both lists should agree on their ids.

Restoring the list makes a second problem matter. The new view registers a new observer on talsaTroResult, and if that is ordinary LiveData in a view model that survives a rotation, the last result is delivered again. The loop matches items by the id they had when they were saved, and when that id is null, the first item with a null id is updated. A repeated result can therefore reach an item that has nothing to do with it.

Suppose "beta" was saved and the result was (null, 5). The user then adds "gamma", and the screen is rotated while that save is still running. The restored list holds "gamma" with a null id. If the repeated (null, 5) goes through the present loop, "gamma" receives id 5. When the real (null, 6) arrives, no item has a null id any more, so "gamma" keeps an id that belongs to "beta". With the new lines the repeated result is skipped, and (null, 6) gives "gamma" its proper id.

Checking whether id 5 is already in the list would be simpler, but it fails if the user deletes "beta" before the rotation. So I remember the item that last received a server id and keep it in the saved state as well. Keeping the item, and not a bare id, also means that this code needs no assumption about the type of the id. Only the first result after view setup is compared with it, and only when its first value is null. Later results are applied as they are now, even if the server should hand out the same id again. dismissProgress still runs for a repeated result.

One case stays open. If the process dies while a save is running, the restored item keeps its null id, because the view model that waited for the answer is gone. The text is preserved, which is better than losing the entry, and sending it again on its own could create a duplicate on the server. I also assume that the host activity does not put a fresh fragment over the restored one when it is recreated. That should be checked, since a fresh instance would start from the extra again.

A test should recreate the fragment after an add and after deleting the last website, and compare the list with what was there before. A second test should deliver (null, 5), leave another item waiting with a null id, recreate the view so that the result repeats, and then deliver (null, 6). The waiting item must end with id 6. A first launch should still show the extra's list. The click binding calls onClickAdd on the fragment, and that function keeps its name and behaviour.

@@ -1,11 +1,13 @@
 /*
- * Lets the user edit the list of profile websites. The list arrives as a parcelable extra on the
- * host activity's intent, is shown through WebsiteAddAdapter, and goes back to that activity as
+ * Lets the user edit the list of profile websites. The list first arrives as a parcelable extra on
+ * the host activity's intent and is kept in the saved state from then on, so that edits survive a
+ * recreated screen. It is shown through WebsiteAddAdapter, and goes back to that activity as
  * the result when back is pressed. Adding an entry first rejects exact duplicates, then inserts
  * the item locally, shows progress and asks ChangeWebsiteViewModel to save it. When the save
  * result arrives, the item's id is replaced with the server id and progress is dismissed; a delete
  * result only dismisses progress. initViews must run before onClickAdd, since it creates the
- * adapter that both the add path and the back handler read.
+ * adapter that the add path, the back handler and the saved state read. A save result that is
+ * delivered again after the view was recreated is skipped.
  */
 package com.rennovik.app.home.myinfo.settings.profile.change.website
 
@@ -31,6 +33,20 @@
     val viewModel by viewModels<ChangeWebsiteViewModel>()
     var adapter: WebsiteAddAdapter? = null
 
+    // The list from the saved state, used until initViews has created the adapter
+    private var restoredWebsites: ArrayList<WebsiteItem>? = null
+
+    // The item that most recently received its id from the server
+    private var lastSavedItem: WebsiteItem? = null
+
+    // The state is read here because onCreate always runs before the view is created.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredWebsites = savedInstanceState?.getParcelableArrayList(STATE_WEBSITES)
+        lastSavedItem = savedInstanceState?.getParcelable(STATE_LAST_SAVED_ITEM)
+    }
+
     override fun readArguments(arguments: Bundle?) {
     }
 
@@ -49,8 +65,17 @@
             viewModel.deleteResult.observe(viewLifecycleOwner) {
                 dismissProgress()
             }
+            // A new observer can receive the last result again, although it was applied before the
+            // view was recreated. Only the first result after setup can be such a repeat.
+            var replayCandidate = lastSavedItem
             viewModel.talsaTroResult.observe(viewLifecycleOwner) { urlPair ->
                 dismissProgress()
+                val applied = replayCandidate
+                replayCandidate = null
+                // Applied twice, it would give its id to another item that still waits for one.
+                if (applied != null && urlPair.first == null && urlPair.second == applied.id) {
+                    return@observe
+                }
                 adapter?.run {
                     // Replace the temporary id of the saved item with the id returned by the server
                     for (i in 0 until itemCount) {
@@ -59,26 +84,18 @@
                         // written just the same.
                         if (getItem(i)?.id == urlPair.first) {
                             getItem(i)?.id = urlPair.second
+                            lastSavedItem = getItem(i)
                             notifyItemChanged(i)
                             break
                         }
                     }
                 }
             }
-            val websites: MutableList<WebsiteItem>? =
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    @Suppress("DEPRECATION")
-                    requireActivity().intent.getParcelableArrayListExtra(
-                        "ExtraParameterProfileWebSite"
-                    )
-                } else {
-                    requireActivity().intent.getParcelableArrayListExtra(
-                        "ExtraParameterProfileWebSite",
-                        WebsiteItem::class.java
-                    )
-                }
+            // The extra only describes the list as it was before any edit on this screen.
+            val websites: MutableList<WebsiteItem>? = editedWebsites() ?: readWebsitesExtra()
 
-            // websites is null when the extra is absent and is passed to the adapter as it is.
+            // websites is null when there is neither an edited list nor an extra, and is passed to
+            // the adapter as it is.
             adapter = WebsiteAddAdapter(data = websites, listener = ChangeWebsiteItemListener(this))
             binding.mRecyclerView.adapter = adapter
             binding.mRecyclerView.layoutManager = LinearLayoutManager(activity)
@@ -106,6 +123,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is stored too, so that deleted websites do not return from the extra.
+        editedWebsites()?.let { outState.putParcelableArrayList(STATE_WEBSITES, it) }
+        lastSavedItem?.let { outState.putParcelable(STATE_LAST_SAVED_ITEM, it) }
+    }
+
+    // Returns a copy of the list as the user left it, or null if this screen has not shown one yet
+    private fun editedWebsites(): ArrayList<WebsiteItem>? =
+        (adapter?.getItems() ?: restoredWebsites)?.let { ArrayList(it) }
+
+    private fun readWebsitesExtra(): MutableList<WebsiteItem>? =
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            @Suppress("DEPRECATION")
+            requireActivity().intent.getParcelableArrayListExtra(
+                "ExtraParameterProfileWebSite"
+            )
+        } else {
+            requireActivity().intent.getParcelableArrayListExtra(
+                "ExtraParameterProfileWebSite",
+                WebsiteItem::class.java
+            )
+        }
+
     fun onClickAdd() {
         val newWebsite = binding.mInput.text.toString()
         if (adapter?.getItems()?.any(WebsiteUrlMatcher(newWebsite)) == true) {
@@ -123,5 +164,7 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_WEBSITES = "StateWebsites"
+        private const val STATE_LAST_SAVED_ITEM = "StateLastSavedItem"
     }
 }
